When an article finishes loading, the article page or the error dialog appears immediately, whatever the user is doing by then. If the app has gone to the background, the screen may no longer accept navigation. If the user has asked for a second article in the meantime, both open, in whatever order they arrive.

An outcome that arrives in the background should wait and appear when the user returns to that screen. If the screen has been closed or recreated, the outcome should be dropped. Only the most recently requested article should produce a page or an error dialog. Existing calls must keep working unchanged.

The query runs in the background and its callback holds on to the `activity` passed to `loadArticle`. When the answer arrives, the success path calls `NavigationUtils.navigateTo(activity, articleWebFragment)` directly, and the failure path calls `showAlert(activity, null)` directly. Neither call is preceded by a check on what state the activity is in or whether the user still wants that article. The time between request and answer depends on the network, so the activity can easily have changed by then.

The first consequence concerns the lifecycle. `navigateTo` most likely commits a fragment transaction, and the fragment library throws an `IllegalStateException` from an ordinary `commit` once the activity's state has been saved. That is exactly the situation when the user presses Home while an article is loading. The error dialog has a related problem: showing a dialog on an activity that is already destroyed fails with a bad window token. How `NavigationUtils` commits still has to be checked, but even a commit that tolerates state loss could lose the article page, which is no better for the user.

The second consequence concerns overlapping requests. Suppose the user opens article "101" and then "102" before the first answer arrives. Under the present lines, if "102" answers first and "101" second, the code navigates to "102" and then to "101", so the article on top is the one the user asked for first. If "101" fails late instead, an error dialog appears over the "102" page. Each callback acts on its own and knows nothing of the other request.

I want to solve both problems in one place, because both are about when an outcome may be shown. The failure and success paths each hand their final action to a private `deliver` function, which decides whether to run it now, later or never. Simply dropping every outcome that arrives in the background would be shorter, but the user would come back to a screen on which nothing has happened and would have to tap again. Waiting for the next start keeps the result that has already been fetched.

The threshold is `Lifecycle.State.STARTED`, not `RESUMED`. A started activity is visible and accepts fragment transactions, and in split-screen mode an activity can be visible without being resumed, so requiring `RESUMED` would delay articles for no reason. If the activity is below `STARTED`, `deliver` registers a `LifecycleEventObserver`. On `ON_START` the observer removes itself and then shows the outcome, so that later stops and starts cannot show it again. On `ON_DESTROY` it only removes itself. A newly added observer is first brought up to the current state, which can mean an `ON_CREATE` event, and the `else` branch ignores that event.

To recognise overlapping requests, `loadArticle` creates a fresh `Any()` for each request and stores it in `latestRequest`. `showIfLatest` compares the two by identity and runs the action only if they match. Comparing article IDs would not be enough: two quick taps on the same article would both match and open it twice, whereas with a separate token only the second one opens. The comparison happens at the moment of showing, not when the answer arrives, because a waiting outcome can become outdated while it waits.

With the new lines, the "101" then "102" example ends with only "102" open, whichever answer comes first after the second request has been made. If "101" answers with an error, the message is still written by `CPLog.e` when `gqlError` is present, but no dialog appears. If the user presses Home during a single request for "101", the success callback finds the activity in the `CREATED` state, registers the observer, and the article opens when the user returns. If both answers arrive in the background, both observers fire on return, but only the one for "102" passes the identity check.

Some limits are deliberate. A rotation destroys the activity that made the request, so its outcome is dropped rather than moved to the new instance, which the captured `activity` does not know. `latestRequest` is shared by the whole `ArticleHelper` object, so a request from one activity also replaces a pending one from another. That fits the idea of the article the user asked for last. If the newer request fails, the user sees its error dialog, and the older article does not come back in its place.

Threading needs some care, because `addObserver` must be called on the main thread. The callbacks probably arrive there already, but `deliver` wraps its work in `runOnUiThread`, which runs the block immediately when it is already on that thread. `latestRequest` is marked `@Volatile`, so a request made on another thread is still seen by the comparison. The signature of `loadArticle` stays the same, so callers need no change.

Tests should drive an activity through its states with a controllable callback. They should pin down that a success in the started state navigates at once, that a success or failure while stopped appears exactly once after the next start, and that nothing appears after destruction. A further test should make two requests, answer them in both orders, and check that only the second article opens. It should also check that a late failure of the first request shows no dialog.

@@ -4,11 +4,16 @@
  * dialog instead. Control runs from loadArticle into ProgramQuery, then back through the callback,
  * which converts the response with GenericModelUtils and hands the fragment to NavigationUtils.
  * The activity is captured by the callback and used later for both the dialog and the navigation.
+ * Either outcome waits until that activity is started, and is dropped if the activity is gone or a
+ * newer article has been requested in the meantime.
  */
 package com.zentevia.asiaplay.helper
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zentevia.asiaplay.cloud.callback.GqlApiCallback
 import com.zentevia.asiaplay.cloud.model3.GqlArticle
 import com.zentevia.asiaplay.cloud.model3.GqlBaseErrors
@@ -25,8 +30,13 @@
     // 1. Log 的 Tag
     private const val TAG = "ArticleHelper"
 
+    // Identifies the most recent article request; outcomes of earlier requests are not shown.
+    @Volatile
+    private var latestRequest: Any? = null
+
     /**
      * 外部呼叫入口：查詢文章並導向文章網頁
+     * 若 Activity 在背景，結果會等到它回到前景才顯示；只有最後一次查詢的結果會顯示
      * @param activity Activity，用於取得 Context 以及進行 Fragment 切換
      * @param articleId 要查詢的文章 ID
      */
@@ -36,6 +46,10 @@
         if (activity == null || articleId == null) {
             return
         }
+
+        // From here on, any earlier request that has not been shown yet is out of date.
+        val request = Any()
+        latestRequest = request
 
         // 3. 呼叫 ProgramQuery 查詢這篇文章，結果交給這個 callback
         ProgramQuery.getArticleAsync(
@@ -50,11 +64,13 @@
                     // 如果有明確的錯誤訊息，先印出來
                     if (gqlError != null) {
                         // A failure that carries only a throwable and no gqlError is not logged,
-                        // but it still reaches the error dialog below.
+                        // but it is still handed on for the error dialog below.
                         CPLog.e(TAG, gqlError.message, throwable)
                     }
                     // 5. 跳出錯誤提示對話框
-                    showAlert(activity, null)
+                    deliver(activity, request) {
+                        showAlert(activity, null)
+                    }
                 }
 
                 /**
@@ -75,7 +91,9 @@
                         }
 
                         // 9. 導向 articleWebFragment，顯示文章內容
-                        NavigationUtils.navigateTo(activity, articleWebFragment)
+                        deliver(activity, request) {
+                            NavigationUtils.navigateTo(activity, articleWebFragment)
+                        }
                     }
                 }
             })
@@ -88,4 +106,43 @@
     private fun showAlert(activity: FragmentActivity?, callback: Runnable?) {
         AlertDialogUtils.showErrorDialog(activity, callback)
     }
+
+    /**
+     * Shows an outcome on the main thread: at once if the activity is started, otherwise at its
+     * next start. Nothing is shown if the activity goes away first.
+     */
+    private fun deliver(activity: FragmentActivity, request: Any, show: () -> Unit) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showIfLatest(request, show)
+                return@runOnUiThread
+            }
+
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    when (event) {
+                        Lifecycle.Event.ON_START -> {
+                            // Remove first, so that a later restart does not show it again.
+                            source.lifecycle.removeObserver(this)
+                            showIfLatest(request, show)
+                        }
+                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                        else -> Unit
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Checked at the moment of showing, since a waiting outcome can be replaced by a newer request.
+     */
+    private fun showIfLatest(request: Any, show: () -> Unit) {
+        if (request === latestRequest) {
+            show()
+        }
+    }
 }
